On the QR code screen the clock label keeps ticking even when no new code has arrived, so an old code looks as current as a fresh one. Coming back to the screen is also awkward: the next automatic fetch is always a full 50 seconds away, however old the displayed code is.

A code that has not been replaced for over a minute should look visibly out of date, with the label asking the user to pull down to refresh, until a new code appears. On return, the automatic fetch should take the code's age into account, and happen at once if it is already due.

The screen has two timers that know nothing of each other. One runnable calls getQrCode and posts itself again after 50000 ms. Separately, once a first response has succeeded, a thread sends a message every second, and the handler answers what == 1 by formatting the current time into the label. That second path never asks whether the code above the label has changed.

So the label says something misleading. If the image was set at 12:00:00 and every later fetch fails, the label at 12:05:00 reads 12:05:00 beside a five-minute-old picture. The formatted time comes from System.currentTimeMillis(), not from anything tied to the code. Someone presenting this code has no hint that pulling down would help. A server-issued code that is refetched this often is probably short-lived, though its exact lifetime would have to be checked on the server side.

The return to the screen has a related gap. onResume removes the pending callback and always posts it 50000 ms ahead. A code that is 40 seconds old on return is therefore about 90 seconds old when the next automatic fetch starts, and one left for ten minutes stays up for another 50 seconds unless the user pulls. Both problems share one cause: the activity never records when the displayed code was put there.

I want to record that moment in codeShownAt, right after setImageBitmap in onPostExecute. That is the only point where a new code has really reached the view. Recording it when the response arrives would be too early, because the bitmap is still to be built and a null result leaves the old image in place. For the same reason I prefer not to hang the warning on a request failure: age covers failed requests, refused results and unusable bitmaps alike, without a separate flag for each.

The clock matters here. System.currentTimeMillis() suits the visible label, but it jumps when the user or the network adjusts the time, which could make a fresh code look old or the reverse. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the period that matters when someone locks the phone and returns later. It needs an import from android.os, next to the ones already there.

For the threshold I take 60000 ms, with a strict comparison. The regular cycle is 50000 ms from one fetch to the next, and the request and the bitmap work vary in length, so marking at 50000 could make a healthy screen flicker on some rounds. Ten seconds of slack absorbs an ordinary response. A code aged 60000 ms still counts as current and one aged 60001 ms does not. A very slow response can still cause a brief dimming, which is honest, since the code really is overdue, and it clears as soon as the new image is set.

The resume delay has to follow the same age, otherwise the marker would create a new annoyance: returning with a 40-second-old code would dim it 20 seconds later although nothing had failed. With the delay computed as the interval minus the age, floored at zero, that case fetches after 10000 ms. A ten-minute-old code gives a negative remainder, so the delay becomes 0 and the runnable runs straight away, then continues every 50000 ms. When no code has been displayed yet, the age means nothing and I keep the full 50000 ms. The first request is probably made while the screen is being created, so this also avoids doubling it.

The display logic belongs in one method, called from both onPostExecute and the one-second message. When the code is stale it sets the image alpha to 0.3 and replaces the time with a request to pull down; otherwise it restores full alpha and writes the time in the same format as now. Replacing the time, rather than adding to it, removes the misleading signal and avoids assuming the label has room for a second line. I dim the image instead of clearing it, so the user can still see that a code was loaded and that it is the old one.

Before the first image, codeShownAt is 0 and nothing is treated as stale, so the label ticks as it does today if messages are already arriving. Both callers of the method run on the UI thread, as does onResume, so the field needs no synchronisation. The interval now appears in three calculations, which justifies a named constant instead of repeated literals, and the comments about the label and the resume delay must change with the behaviour.

A test should pin the threshold on both sides, 60000 and 60001 ms, and the resume delay for no code, for ages of 40 seconds and ten minutes. It should also check that a newly displayed code restores full alpha and the time, and that a null bitmap leaves a stale code marked as stale.

@@ -4,7 +4,9 @@
  * thread, then overlays the logo with addLogo and stamps the time on the UI thread. A 50-second
  * self-rescheduling runnable repeats the fetch between onResume and onPause, and pull-to-refresh
  * triggers it too. After the first success, a TimeThread sends a message to mHandler every second
- * so the time label ticks. The window is marked secure, so its content is kept out of screenshots.
+ * so the time label ticks; once the shown code has gone more than a minute without being replaced,
+ * the same message dims it and the label asks for a pull-down instead of showing the time.
+ * The window is marked secure, so its content is kept out of screenshots.
  */
 package com.minonix.iportal.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,9 +136,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Removing before posting keeps repeated resumes from stacking callbacks, so only one
-        // refresh waits, due 50 000 ms after resume.
+        // refresh waits. It is due when the shown code reaches the refresh interval, which is at
+        // once if the code grew older than that while the screen was hidden.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 50000);
+        handler.postDelayed(runnable, nextRefreshDelay());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -148,6 +152,46 @@
     }
 
     //定时刷新二维码
+    private static final long REFRESH_INTERVAL = 50000;
+    // Longer than the refresh interval, so a normal request has time to finish before the code
+    // is marked as out of date.
+    private static final long CODE_STALE_AFTER = 60000;
+    private static final float STALE_CODE_ALPHA = 0.3F;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code was shown, 0 before the first one.
+     */
+    private long codeShownAt = 0;
+
+    private boolean isCodeStale() {
+        return codeShownAt != 0 && SystemClock.elapsedRealtime() - codeShownAt > CODE_STALE_AFTER;
+    }
+
+    /**
+     * Time left until the shown code is due for a refresh, never negative. Without a code it is
+     * the full interval.
+     */
+    private long nextRefreshDelay() {
+        if (codeShownAt == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long age = SystemClock.elapsedRealtime() - codeShownAt;
+        return Math.max(0, REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Shows the current time under a fresh code; dims a stale one and asks for a pull-down.
+     */
+    private void showCodeState() {
+        if (isCodeStale()) {
+            codeView.setAlpha(STALE_CODE_ALPHA);
+            time.setText("二维码未更新，请下拉刷新");
+        } else {
+            codeView.setAlpha(1.0F);
+            CharSequence sysTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            time.setText(sysTimeStr);
+        }
+    }
+
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -155,7 +199,7 @@
             getQrCode();
             // Re-posting itself makes the refresh repeat every 50 seconds until onPause removes
             // it.
-            handler.postDelayed(this, 50000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -290,8 +334,8 @@
             // A null result from addLogo leaves the old image and time untouched.
             if (bitmap != null) {
                 codeView.setImageBitmap(addLogo(result, butterfly));
-                CharSequence sysTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                time.setText(sysTimeStr);
+                codeShownAt = SystemClock.elapsedRealtime();
+                showCodeState();
             }
             super.onPostExecute(result);
         }
@@ -313,10 +357,9 @@
         // update the time label.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what = 1 is acted on; it reformats the current time to the second.
+            // Only what = 1 is acted on; it updates the time, or marks the code once it is stale.
             if (msg.what == 1) {
-                CharSequence sysTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                time.setText(sysTimeStr);
+                showCodeState();
             }
         }
     };
